The real-name screen sends whatever is typed in the ID number field straight to the server, as long as it is not empty. A mistyped or half-entered number costs a full network round trip and a server error. A field holding only spaces also counts as filled in. The screen should ignore surrounding spaces and reject a malformed ID number locally, with a clear prompt, before anything is sent.

Today real_save reads both EditText fields with getText().toString() and only checks isEmpty on each. The doc comment above it admits the gap: whitespace-only input passes because isEmpty does not trim. Anything non-empty in the number field goes to initData, which shows the progress dialog and posts the form. A number like "123", or one with a single wrong digit, therefore always reaches the server. The user learns about the mistake only from whatever message comes back. A name of three spaces is submitted as a real name.

I want two things in real_save. First, both values are trimmed before the emptiness checks, so spaces alone count as empty and stray leading or trailing spaces are not sent. Second, the number gets a format check before initData is called. If the check fails, the user sees a toast saying the ID number format is wrong, in the same ToastUtil.showLongToast style as the existing prompts. The order of the prompts stays the same: name first, then an empty number, and only then the format check. With both fields empty, only the name prompt still appears. The argument order to initData is untouched.

For the check itself, I write a small private static helper in this class. A pattern-only test, such as 18 characters of digits with an optional X, would still let single-digit typos through. The 18-digit resident ID carries a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". Checking that is cheap and catches most mistyping. Older 15-digit numbers have no check character, so for those I only require 15 digits. A lowercase x in the last position is accepted by comparing case-insensitively. The value is still sent exactly as typed, apart from the trim, so what the server receives for valid input does not change.

For example, take a number field of "123". Today it is posted. With the new check it gets the format toast and no request. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is posted as before. The same number ending in 1 instead of X is now rejected locally. A name field of "   " was posted today and now gets the "请输入身份证姓名" prompt.

The doc comment on real_save has to be corrected, since whitespace-only input no longer passes. Tests for the helper should cover the valid example above, its lowercase-x form, a wrong check character, 17 and 19 digit strings, a 15-digit number, and letters in the middle. A screen-level check should confirm that a padded valid number is sent trimmed.

@@ -120,15 +120,19 @@
 
     /**
      * Called by the binder's tv_real_save listener. The name is checked first, so with both fields
-     * empty only the name prompt appears. Whitespace-only input passes, because isEmpty does not
-     * trim.
+     * empty only the name prompt appears. Both fields are trimmed first, so whitespace-only input
+     * counts as empty, and the ID number must pass isValidIdNumber before anything is posted.
      */
     public void real_save() {
-        String userName = edit_true_name.getText().toString();
-        String userNumber = edit_true_number.getText().toString();
+        String userName = edit_true_name.getText().toString().trim();
+        String userNumber = edit_true_number.getText().toString().trim();
         if (!userName.isEmpty()) {
             if(!userNumber.isEmpty()){
-                initData(userNumber, userName);
+                if (isValidIdNumber(userNumber)) {
+                    initData(userNumber, userName);
+                } else {
+                    ToastUtil.showLongToast("身份证号码格式不正确");
+                }
 
             }else{
                 ToastUtil.showLongToast("请输入身份证号码");
@@ -139,6 +143,26 @@
 
         }
     }
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X (either case) whose check
+     * character matches the weighted sum of the first 17 digits mod 11.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return number.matches("\\d{15}");
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checks[sum % 11];
+    }
+
     @Override
     protected boolean hasToolBar() {
         // This screen has no base toolbar; it uses its own title and ivBack.
